The directory-copy tests check the upload direction less thoroughly than the download: a top-level file copied by upload is never read back. No test covers an empty subdirectory or nesting deeper than one level. Both copy directions should be shown to reproduce such trees.

The existing directory test copies a tree with one top-level file and one file one level down. On the upload side it only reads back sub/g.txt and checks the returned handle. It never reads f.txt, so an upload that handled only subdirectories, or only files at the top, would still pass. Every copied tree in the tests also has at most one level of nesting, and every subdirectory in it holds a file. Neither direction is tested with an empty subdirectory or with a file two directories down.

The empty subdirectory is the interesting case. It has no files, so the only thing that can make it appear in the target is the recursion creating each subdirectory before it descends, which is probably what the protocol does. A copy that created parent directories only as a side effect of writing files would silently drop it. A path like a/b/h.txt checks that this creation happens again at the second level instead of only once. I put both cases in one separate test rather than extending the existing one. The existing test's handle assertion and its listing of expected files stay readable, and a failure then points straight at the structural case.

For the existing test I add a read of uploaded/f.txt expecting "f", next to the sub/g.txt check. That makes the upload assertions mirror the download ones. The new test builds source with mkdir for "empty", asserting that mkdir succeeds so that a setup failure shows up at the right place. It writes "h" to a/b/h.txt, relying on the write helper to create the intermediate directories. It then copies source into a fresh "downloaded" folder and into a fresh "uploaded" folder. The new test reuses the names source, downloaded and uploaded, which is fine because each test gets a new temporary root.

Take a source tree with empty/ and a/b/h.txt holding "h". After downloadDirectoryToDirectory into downloaded/, the test expects downloaded/empty to be a directory and downloaded/a/b/h.txt to read "h". The same holds for uploaded/ after uploadDirectoryToDirectory. Today nothing asserts either outcome. With the new cases, a copy that skips the empty entry fails on the isDirectory check rather than going unnoticed.

@@ -85,6 +85,7 @@
     AbstractFile handle = local.uploadDirectoryToDirectory(url(source), url(uploaded));
     // The returned handle wraps exactly the target URL that was passed, trailing '/' included.
     assertEquals(url(uploaded), handle.getUrl());
+    assertEquals("f", read(new File(uploaded, "f.txt")));
     assertEquals("g", read(new File(uploaded, "sub/g.txt")));
   }
 
@@ -173,6 +174,25 @@
     write(new File(directory, "sub/g.txt"), "g");
     local.deleteDirectory(url(directory));
     assertFalse(directory.exists());
+  }
+
+  @Test
+  public void copiesEmptyAndDeeplyNestedSubdirectories() throws Exception {
+    File source = folder.newFolder("source");
+    // An empty subdirectory has no files to copy, so only the recursion creating it before
+    // descending makes it appear in the target.
+    assertTrue(new File(source, "empty").mkdir());
+    write(new File(source, "a/b/h.txt"), "h");
+
+    File downloaded = folder.newFolder("downloaded");
+    local.downloadDirectoryToDirectory(url(source), url(downloaded));
+    assertTrue(new File(downloaded, "empty").isDirectory());
+    assertEquals("h", read(new File(downloaded, "a/b/h.txt")));
+
+    File uploaded = folder.newFolder("uploaded");
+    local.uploadDirectoryToDirectory(url(source), url(uploaded));
+    assertTrue(new File(uploaded, "empty").isDirectory());
+    assertEquals("h", read(new File(uploaded, "a/b/h.txt")));
   }
 
   @Test
